When the server rejects an email action or leaves out its text, this screen reports it badly. If a verification reply has no "message" field, the code is treated as a service failure, even when the server accepted it, so the verify panel never refreshes. An expired session during verification shows a result dialog and also the login popup. An add/remove or verify rejection with no usable message shows either a generic toast or a dialog reading "null", and the error code is lost. Every rejection should give one clear dialog. Success must be judged from the error code alone.

Both emailONOFF and emailConfirm parse the reply as JSON and branch on "errorCode". They differ in how they treat "message". emailONOFF reads it with getString only in its final else branch. emailConfirm reads it with getString straight after the error code, before any branching. getString throws when the key is missing, and both methods catch that exception and call onError. onError shows a toast with the generic error_service text and closes the progress dialog.

For emailConfirm that ordering causes real harm. The OK branch never needs the server's text, because handleShowVerifyMsg maps Constants.OK to the localized verify_success string. Even so, a success reply without "message" throws before the branch is reached. Take a reply whose errorCode equals Constants.OK and that has no message key. Today the user gets the service-error toast, getDataFromServer is never called, and updateListUi keeps showing the verify panel. The server has already activated the address. The screen simply never asks again.

The second problem in emailConfirm is ordering. handleShowVerifyMsg runs for every code before the if chain. For an UNAUTHENTICATED or UNAUTHENTICATED2 code, that shows a dialog with the server's text, and then the same reply clears the user and opens the login popup. The existing comment even says this. Two stacked dialogs for one expired session is noise. The login popup is the only feedback that matters there.

The third problem is an empty or null message. With org.json, getString on a JSON null value probably yields the text "null" instead of throwing. The file already guards against exactly that literal when it reads "data" in handleGetDataResponse. Take an add request rejected with errorCode "7" and "message": null. Today it produces an OK dialog whose whole body is the word null. The same value reaches the else branch of handleShowVerifyMsg. If the key is missing altogether, emailONOFF drops into onError. The user then sees the same toast as for a dead connection, and the code that would explain the rejection is thrown away.

My fix has two parts. The first is a small private helper, rejectionMessage(errorCode, message). It returns the server's text when that text is non-empty and not the literal "null". Otherwise it returns the error_service string followed by the code in parentheses. For the example above, the user now sees the service-error text followed by "(7)" instead of "null". That tells the user and anyone reading a screenshot that the server answered and refused, rather than that the network failed. The helper sits next to handleShowVerifyMsg, because that method and emailONOFF are its two callers.

The second part is about how each method reads the reply. Both read "message" with optString, which returns an empty string for a missing key and so never throws. emailONOFF passes that text through rejectionMessage before its dialog. In emailConfirm, handleShowVerifyMsg moves into the OK branch and the final else branch. The unauthenticated branch then only closes the progress dialog, clears the user and shows the login popup. In the OK branch the dialog still comes before getDataFromServer, as it does today. In the else branch it still comes before the progress dialog closes. The order of what the user sees is unchanged apart from the dropped dialog. The else branch of handleShowVerifyMsg uses rejectionMessage, so it covers the verify-side case where the code is neither OK nor INVALID_VERIFICATION_CODE and the text is unusable.

I considered a different fallback. A missing message could keep going to onError, with only the "null" literal fixed. I rejected that. It would still report a clean server rejection as a connection problem and still lose the code. A reply that parses and carries an error code is not a transport failure, and it should not look like one. I also did not want a new localized string for "rejected with code". The resources outside this class are unknown to me, and the existing error_service text plus the code is enough.

Some edge cases. "errorCode" itself is still read with getString, so a reply without it still goes to onError. That is right, because without a code there is nothing to branch on. An empty body still goes to onError through the existing compareTo check. A message that is only whitespace passes TextUtils.isEmpty and is shown as is. That matches today's handling of any non-empty server text, and I leave it alone. INVALID_VERIFICATION_CODE and OK keep their localized texts whatever the server sends. A server message of "NULL" in any letter case is treated as absent, the same way the data field is.

Some comments must follow. The emailONOFF javadoc says any other code shows the server's message. The emailConfirm javadoc says a missing message sends the reply to onError. The inline comment in emailONOFF says getString throws into onError. The comment above the old handleShowVerifyMsg call says the result dialog is shown for unauthenticated codes. The handleShowVerifyMsg javadoc says other codes show the server's own message. After this change each of those is false, so each is rewritten.

Tests should pin down four things. First, a confirm reply with the OK code and no message shows verify_success and triggers a refresh. Second, an unauthenticated confirm reply opens only the login popup. Third, an add/remove rejection with a null or missing message shows the error_service text with the code appended. Fourth, a rejection that carries a real message still shows that message unchanged.

@@ -221,7 +221,8 @@
 	/**
 	 * Sends the address with status 1 to add or 0 to remove. An OK reply triggers a refresh, an
 	 * unauthenticated reply clears the stored user and shows the login popup, and any other code
-	 * shows the server's message. An empty body, malformed JSON or a network failure goes to
+	 * shows the server's message, or the generic service error with the code when the reply
+	 * carries no usable message. An empty body, malformed JSON or a network failure goes to
 	 * onError.
 	 */
 	private void emailONOFF(final String email, final int status) {
@@ -252,9 +253,10 @@
 										Utils.showPopUpAuthenticate(getActivity());
 									} else {
 										LoginActivity.showProgressDialog(false, "", getContext());
-										// If "message" is missing, getString throws, and the catch
-										// below routes that to onError.
-										String message = json.getString("message");
+										// A rejection without a usable "message" still gets a
+										// dialog naming its error code instead of falling through
+										// to onError as if the connection had failed.
+										String message = rejectionMessage(errorCode, json.optString("message"));
 										DialogUlti.showDialogOk(getActivity(), "", message, "OK", true, new DialogListener() {
 											@Override
 											public void onOkClick() {
@@ -299,8 +301,9 @@
 	}
 
 	/**
-	 * Same flow as emailONOFF, but both "errorCode" and "message" are read before branching, so a
-	 * reply missing either goes to onError.
+	 * Same flow as emailONOFF, but the result dialog comes from handleShowVerifyMsg. Only
+	 * "errorCode" is required: a reply without "message" is still handled by its code, and an
+	 * unauthenticated reply shows only the login popup.
 	 */
 	private void emailConfirm(final String confirmCode) {
 		LoginActivity.showProgressDialog(true, "", getContext());
@@ -316,20 +319,24 @@
 								if (response.compareTo("") != 0) {
 									JSONObject json = new JSONObject(response);
 									String errorCode = json.getString("errorCode");
-									String message = json.getString("message");
-									// A result dialog is shown for every code, including the
-									// unauthenticated ones, before the branch below runs.
-									handleShowVerifyMsg(errorCode, message);
+									// "message" is only needed for codes without a localized
+									// text, so its absence must not turn a confirmed code into
+									// an error.
+									String message = json.optString("message");
 									if (errorCode.equals(Constants.OK)) {
+										handleShowVerifyMsg(errorCode, message);
 										// Refreshing after success lets updateListUi hide the
 										// verify panel once the server reports the entry as
 										// active.
 										getDataFromServer();
 									} else if (errorCode.equals(Constants.UNAUTHENTICATED) || errorCode.equals(Constants.UNAUTHENTICATED2)) {
+										// The login popup is the only feedback for an expired
+										// session; a result dialog would stack underneath it.
 										LoginActivity.showProgressDialog(false, "", getContext());
 										Utils.clearDataUser(sharedPref);
 										Utils.showPopUpAuthenticate(getActivity());
 									} else {
+										handleShowVerifyMsg(errorCode, message);
 										LoginActivity.showProgressDialog(false, "", getContext());
 									}
 								} else {
@@ -362,7 +369,8 @@
 
 	/**
 	 * Maps an invalid code and success to localized texts and any other code to the server's own
-	 * message; all three dialogs use no-op listeners.
+	 * message, or to rejectionMessage's fallback when it has none; all three dialogs use no-op
+	 * listeners.
 	 */
 	private void handleShowVerifyMsg(String errCode, String message) {
 		if (errCode.equals(Constants.INVALID_VERIFICATION_CODE)) {
@@ -392,7 +400,7 @@
 				}
 			});
 		} else {
-			DialogUlti.showDialogOk(getActivity(),"",message,"OK",true,new DialogListener(){
+			DialogUlti.showDialogOk(getActivity(),"",rejectionMessage(errCode, message),"OK",true,new DialogListener(){
 
 				@Override
 				public void onOkClick() {
@@ -405,6 +413,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the server's text for a rejected request, or the generic service error followed by
+	 * the error code when the reply has no usable "message" (empty, missing or the literal "null").
+	 */
+	private String rejectionMessage(String errorCode, String message) {
+		if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("null")) {
+			return getString(R.string.error_service) + " (" + errorCode + ")";
+		}
+		return message;
 	}
 
 	private void getDataFromServer() {
